Stopping the decorate layout does not reliably stop it. scheduleShow queues a delayed show, but stop, setActive and detaching from the window leave that show queued. If stop is called within the one-second delay, the square appears and spins forever anyway, because stop leaves the layout marked active. A layout that is detached before the delay ends can likewise start an endless rotation that nothing clears. Repeated scheduleShow calls also queue several shows, each rebuilding the square. Stopping, deactivating or detaching should cancel a show that has not run yet, and only the newest scheduled show should take effect.

Today scheduleShow builds an anonymous Runnable and hands it to postDelayed with a delay of 1000 ms. The layout keeps no reference to that task. When it runs, it calls animateLayout, which calls startRotatingAnimation. The only gate there is the attached flag. If attached is true, the method clears the children, builds a new square and starts a RotateAnimation with an infinite repeat count.

The teardown paths never touch the queued task. stop calls setActive(true), which stores true in attached, clears the animation and removes rotatingView. A show that was posted but has not fired yet stays in the queue. When it fires, attached is still true, so startRotatingAnimation builds the square again and starts it spinning. setActive(false) happens to be safe, because the early return on !attached stops the rebuild. stop and setActive(true) are not safe. onDetachedFromWindow only calls clearAnimation on an existing rotatingView, so a show still waiting at detach time later starts an endless animation on a detached layout, and nothing clears it.

Take scheduleShow at t = 0 followed by stop at t = 500 ms. Under the present lines, rotatingView is still null at 500 ms, so setActive removes nothing. At t = 1000 ms the task runs, sees attached true, and adds a spinning square. The caller asked for the opposite. Under the new lines, setActive removes the pending task from the queue. Nothing runs at 1000 ms and the layout has no children.

The fix is to remember the task that is still pending in a private field. I set it in scheduleShow right before postDelayed. I clear it in run once the task fires. setActive and onDetachedFromWindow call removeCallbacks on it and null it. removeCallbacks is the View method that pairs with the postDelayed call already used here, so nothing new is needed and no import changes. I put the cancellation in setActive rather than only in stop. The existing comments say the teardown in setActive runs whatever the flag value is, and setActive(true) called directly has the same hole that stop has. stop therefore gets the cancellation through setActive, and only its comment needs to say so.

One alternative would be a re-check inside run, for example a generation counter compared at fire time. That leaves the dead task in the message queue holding a reference to the layout until it fires. Removing it outright is simpler. Another alternative would be to have stop pass false. That would change what a later scheduleShow does, because the existing comment relies on attached staying true so a later show can rebuild the square. I keep that behaviour.

scheduleShow itself also needs care. The present comment says each call posts a separate task, and repeated calls only avoid stacking children because startRotatingAnimation clears the layout first. With a single tracked field, a second call would overwrite the reference to the first task. The first task would then no longer be cancellable. So scheduleShow now removes any earlier pending task before posting the new one. Take two calls at t = 0 and t = 300 ms. Today the square is built at 1000 ms and rebuilt at 1300 ms, which restarts the rotation. With the new lines it is built once, at 1300 ms. Callers will notice that, and it matches the idea that the newest request wins. The comment above postDelayed is rewritten, because the "separate task" wording would become false.

In run, I null the field only when it still refers to this task. Inside the anonymous class, this is the Runnable, while pendingShow resolves to the enclosing layout's field. Because scheduleShow always cancels the previous task before replacing the field, the identity check is defensive. It still keeps a stale task from clearing a newer reference. Clearing the field before animateLayout means a later setActive finds nothing pending and goes straight to removing rotatingView, as it does now.

In onDetachedFromWindow the cancellation runs after super.onDetachedFromWindow. The view still has its attach info at that point, and removeCallbacks also handles the run queue used before attachment, so the call is safe either way. The existing comment there starts with "Only stops the rotation". That is no longer accurate, so I reword it. I add a note that the pending show is dropped. The child, rotatingView and attached still keep their values there, as before.

Edge cases: calling setActive or stop with nothing pending leaves the field null and does nothing new. Calling stop twice still removes nothing on the second call. A scheduleShow after stop posts a fresh task, and since attached is true the square is rebuilt as before. A scheduleShow after setActive(false) still posts a task that returns early when it fires. That was the previous behaviour and is not in scope.

A test should post a show, call stop before 1000 ms, advance the main looper past 1000 ms and assert that getChildCount is 0. A second case should detach the layout before the delay and assert the same. A third should call scheduleShow twice 300 ms apart and check that the child appears only once the later delay has passed and not at the first 1000 ms mark.

@@ -35,6 +35,11 @@
      * after setActive tears it down.
      */
     private View rotatingView;
+    /**
+     * The delayed task most recently posted by scheduleShow that has not run yet. It is null when
+     * nothing is pending, and setActive and onDetachedFromWindow cancel it.
+     */
+    private Runnable pendingShow;
 
     public NativeDecorateLayout(@NonNull Context context) {
         // Chains to the two-argument form, which chains to the three-argument form. The super call
@@ -136,6 +141,11 @@
                 if (DebugFlags.ENABLED) {
                     Code888.holdsLockAndUuid();
                     JunkUtils.probeStrings();
+                }
+                // This task is no longer pending once it runs, so a later teardown has nothing to
+                // cancel.
+                if (pendingShow == this) {
+                    pendingShow = null;
                 }
                 // The qualified this refers to the enclosing layout, not to the Runnable.
                 animateLayout(NativeDecorateLayout.this);
@@ -153,8 +163,14 @@
             Code888.activeThreadCount();
             JunkUtils.probeEnvironment();
         }
-        // Runs the task after 1000 ms. Each call posts a separate task, but repeated starts still
-        // leave one child because startRotatingAnimation clears the layout first.
+        // A task posted by an earlier call that has not run yet is dropped, so only the newest
+        // call shows the square, 1000 ms after it was made.
+        if (pendingShow != null) {
+            removeCallbacks(pendingShow);
+        }
+        pendingShow = task;
+        // Runs the task after 1000 ms. startRotatingAnimation still clears the layout first, so a
+        // start after an earlier one has run replaces the square instead of stacking it.
         postDelayed(task, 1000L);
         if (DebugFlags.ENABLED) {
             JunkUtils.probeArithmetic();
@@ -311,7 +327,8 @@
             JunkUtils.probeEnvironment();
         }
         // Passing true keeps attached true, so a later scheduleShow can rebuild the square; the
-        // teardown in setActive runs regardless of the flag.
+        // teardown in setActive, which also cancels a show that is still waiting, runs regardless
+        // of the flag.
         setActive(true);
         if (DebugFlags.ENABLED) {
             Code888.readEnvAbc();
@@ -332,6 +349,12 @@
         // The flag is stored before the teardown, and the teardown runs whether the new value is
         // true or false.
         attached = isActive;
+        // A show that scheduleShow posted but that has not run yet is cancelled as part of the
+        // teardown, so it cannot rebuild the square after stop or setActive(true).
+        if (pendingShow != null) {
+            removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
         // After the first teardown rotatingView is null, so a repeated call removes nothing
         // further.
         if (rotatingView != null) {
@@ -371,8 +394,14 @@
             Code888.readEnvAbc();
             JunkUtils.probeMaxCalendar();
         }
-        // Only stops the rotation; the child view, rotatingView and attached keep their values, so
-        // a later start still clears and rebuilds the child.
+        // A show that is still waiting is cancelled, so it cannot start an endless rotation on a
+        // detached layout. A new scheduleShow after reattaching posts a fresh one.
+        if (pendingShow != null) {
+            removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+        // Stops the rotation; the child view, rotatingView and attached keep their values, so a
+        // later start still clears and rebuilds the child.
         if (rotatingView != null) {
             rotatingView.clearAnimation();
             if (DebugFlags.ENABLED) {
